Scrolling the list of share posters does far more work than it needs to. Every time a row is bound, the adapter builds a fresh off-screen poster view, starts another background load and draws a new full-size bitmap, even when the row already shows the poster for that URL. Loads started for a row's earlier item also keep running after the row is recycled. Binding should be cheap: a finished poster stays in place when its row is bound to the same URL again, and outdated loads are abandoned. Poster appearance, saving and sharing must stay as they are.

The expensive path here is `convert`, because the RecyclerView calls it on the main thread each time a row is bound, often in the middle of a scroll. The present method starts by constructing a `MiniProgramSharePosterView`, before it knows whether the background will load at all. It then starts a Glide load into a new anonymous `SimpleTarget`, and the callback composes the poster and passes the view to `createBitmap`, which measures it, lays it out, allocates a bitmap and draws into it.

Three separate costs come from that shape. The view is built once per bind, although it is only an instrument for producing a bitmap and never appears in the row itself. The load is tied to a target that nobody keeps, so Glide has no way to connect it with the row's next load. And nothing records that a row already shows the right poster, so binding it again to the same URL repeats everything.

The size of the drawing step is worth spelling out. If `DensityUtil.dp2px` doubles the values on a screen of density 2, 375 by 670 dp becomes 750 by 1340 px. At 4 bytes per pixel in `ARGB_8888` that is 4,020,000 bytes, allocated and filled on the main thread for every poster. The allocation is justified once for a poster that is new to a row, but not for one that the row is already displaying.

The tag on `itemView` does protect against a wrong image, since the callback returns when the tag differs from `item`. It does nothing for the work done before that point: the outdated load still runs to completion and its view has already been built. The comparison is also by string value, which leaves a gap when a row goes away from a URL and comes back to it.

Take a row bound to "a.png", then "b.png", then "a.png" again before any load finishes. Today that builds three views and starts three loads. The "b.png" result is dropped, but both "a.png" results pass the tag check, so the same poster is composed and drawn twice. With one target kept per row, the second bind cancels the first load, the third bind cancels the "b.png" load, and only the last load renders.

So I want the row to own its target. `convert` looks for a `PosterTarget` in the row's tag, creates one when there is none, and hands it the URL. Glide keeps the current request on the target and clears the previous one when `into` is called again with the same target. Cancellation and delivery both take place on the main thread, so a cancelled load cannot call `onResourceReady` afterwards, and the explicit tag comparison is no longer needed.

The target also remembers two URLs. `requestedUrl` is the one most recently bound, and `renderedUrl` is the one whose poster the row actually shows. `renderedUrl` is assigned only at the end of the successful path, after the image and both click listeners are in place. If composing throws, the exception is still printed, the row keeps its earlier image and listeners, and a later bind to the failed URL tries again. A failed load likewise leaves `renderedUrl` alone, so it can be retried too.

When the bound URL equals `renderedUrl`, `bind` returns without loading or drawing, but it must clear the target first. Suppose the row shows "a.png", is bound to "b.png", and returns to "a.png" while "b.png" is still loading. Returning without clearing would let "b.png" arrive later and replace the correct poster. `Glide.clear(this)` stops that. If the "a.png" load has already finished, clearing only gives its background back to Glide, which is safe because the row displays the separate bitmap from `createBitmap`. A null URL never takes this shortcut and still goes to Glide as it does now.

For the view, one lazily created `MiniProgramSharePosterView` is enough for the whole adapter. The callback calls `alreadyToGenerate` and then `createBitmap` with nothing in between, both on the main thread, so two rows cannot interleave on it. The QR bitmap and clinic name are the same for every row, and the background is supplied on each call. Creating it lazily matters because `mContext` is probably not assigned until the list creates its first row. I still have to check that `alreadyToGenerate` replaces the previous background fully and finishes its work before returning; the present code already depends on the second point, because it draws immediately afterwards.

Reusing the view makes one comment in `createBitmap` wrong. It says that without the layout pass the width and height stay 0, which holds for a view that has never been laid out but not for one on its second poster. The passes themselves must stay, because the first use needs them and new content may request another layout. Each poster also keeps its own bitmap: the save and share listeners capture it, and drawing the next poster into the same bitmap could change an image while its share dialog is open.

I considered giving `SimpleTarget` explicit dimensions, since without them it asks Glide for the background at its original size. That would save decoding time, but it could change the pixel size that the poster view receives, and with it the scaling in the finished image. I also considered keeping all finished posters in a map keyed by URL. At about 4 MB each that would need a size limit and an eviction policy, whereas the row already holds the poster that it shows, so a remembered URL per row costs almost nothing.

Nothing changes for the code that creates the adapter: the activity passes the QR bitmap, the clinic name and the list of background URLs to the constructor, and those parameters stay the same. `createBitmap` keeps its signature as well. The listeners still bind to the bitmap shown in the row, with the same share arguments, `false` for the Moments option and `true` for the chat option. One thing that does change is the type of the object stored under `R.id.imgPoster` on `itemView`, which is a URL string today. It serves only as this adapter's stale check here, but a search for other readers of that tag is cheap.

A test should pin down the binding sequences. Binding "a.png", letting it finish and binding it again must leave the same bitmap in the image view. Going from a finished "a.png" to an unfinished "b.png" and back must keep the "a.png" poster even after the time when "b.png" would have arrived. Two rows with different backgrounds, rendered one after the other, must produce different bitmaps, which guards the shared view. Finally, a load that fails must be requested again on the next bind.

@@ -1,8 +1,9 @@
 /*
- * Turns each background image URL into a finished share poster. For each row, convert loads the
- * background with Glide, passes it with the shared QR bitmap and clinic name to a new
- * MiniProgramSharePosterView, and renders that view off screen through createBitmap at 375 by 670
- * dp. The result is shown in the row, and the row's save and share buttons are bound to that same
+ * Turns each background image URL into a finished share poster. Each row has one PosterTarget,
+ * which loads the background with Glide, passes it with the shared QR bitmap and clinic name to the
+ * adapter's only MiniProgramSharePosterView, and renders that view off screen through createBitmap
+ * at 375 by 670 dp. A row that already shows the poster for its URL is left alone. Otherwise the
+ * result is shown in the row, and the row's save and share buttons are bound to that same
  * bitmap. doSavePoster writes a bitmap as a PNG under external storage and asks the media scanner
  * to index it.
  */
@@ -33,53 +34,16 @@
 
 class SharePosterAdapter(val qrCodeBitmap: Bitmap?, val clinicName: String?, data: List<String>?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.share_poster_list_item, data) {
 
+    // One off-screen view composes every poster. Composing and drawing happen back to back on the
+    // main thread, so two rows never use it at the same time.
+    private val sharePosterView by lazy { MiniProgramSharePosterView(mContext) }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
-        val sharePosterView = MiniProgramSharePosterView(mContext)
-        // The URL is stored as a tag so the asynchronous Glide callback can tell whether this
-        // recycled row still shows the same item.
-        helper.itemView.setTag(R.id.imgPoster, item)
-
-        Glide.with(mContext)
-                .load(item)
-                .asBitmap()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        // If the row was rebound to another URL before this load finished, the
-                        // stale result is dropped; Kotlin's != compares the strings by value.
-                        if (helper.itemView.getTag(R.id.imgPoster) != item) return
-
-                        try {
-                            sharePosterView.alreadyToGenerate(resource, qrCodeBitmap, clinicName)
-                            val miniProgramBitmap = createBitmap(sharePosterView.mView, DensityUtil.dp2px(mContext, 375f), DensityUtil.dp2px(mContext, 670f))
-                            helper.setImageBitmap(R.id.imgPoster, miniProgramBitmap)
-                            // Both listeners capture this row's bitmap, so save and share always
-                            // act on the poster currently shown in the row.
-                            helper.setOnClickListener(R.id.tvSave) { v -> doSavePoster(miniProgramBitmap) }
-                            helper.setOnClickListener(R.id.tvShape) { view ->
-                                val dialog = ShareSelectorDialog(mContext, true)
-                                dialog.setListener(object : ShareSelectorDialog.ShareSelectorDialogListener {
-                                    override fun wechatCircle() {
-                                        // The Moments option passes false as the second argument
-                                        // and the chat option below passes true; the rest of the
-                                        // call is the same.
-                                        WXShareUtil.getInstance(mContext).WXsharePic("1", false, miniProgramBitmap)
-                                    }
-
-                                    override fun wechat() {
-                                        WXShareUtil.getInstance(mContext).WXsharePic("1", true, miniProgramBitmap)
-                                    }
-                                })
-                                dialog.show()
-                            }
-
-                        } catch (e: Exception) {
-                            // Any failure while composing or binding is only printed, so the row
-                            // keeps whatever image and listeners it had before.
-                            e.printStackTrace()
-                        }
-
-                    }
-                })
+        // The row keeps its target as a tag, so Glide can cancel the row's previous load when the
+        // row is recycled for another item.
+        val target = helper.itemView.getTag(R.id.imgPoster) as? PosterTarget
+                ?: PosterTarget(helper).also { helper.itemView.setTag(R.id.imgPoster, it) }
+        target.bind(item)
     }
 
     /**
@@ -131,7 +95,7 @@
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
         v.measure(widthMeasureSpec, heightMeasureSpec)
-        // Without this layout pass v.width and v.height stay 0 and Bitmap.createBitmap would
+        // A view that was never laid out has a width and height of 0, and Bitmap.createBitmap would
         // throw; for example a 750 by 1340 px result uses 4 bytes per pixel, about 4 MB.
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -143,4 +107,56 @@
 
         return bmp
     }
+
+    /**
+     * Loads the backgrounds of one row and shows the finished posters in it.
+     */
+    private inner class PosterTarget(private val helper: BaseViewHolder) : SimpleTarget<Bitmap>() {
+        private var requestedUrl: String? = null
+        // The URL whose poster the row shows now; it changes only after a successful render.
+        private var renderedUrl: String? = null
+
+        fun bind(url: String?) {
+            requestedUrl = url
+            if (url != null && url == renderedUrl) {
+                // A load for another URL may still be running if the row was rebound and came
+                // back; it must not replace the poster that is already right.
+                Glide.clear(this)
+                return
+            }
+            // Loading into the same target again cancels the row's previous load.
+            Glide.with(mContext).load(url).asBitmap().into(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            try {
+                sharePosterView.alreadyToGenerate(resource, qrCodeBitmap, clinicName)
+                val miniProgramBitmap = createBitmap(sharePosterView.mView, DensityUtil.dp2px(mContext, 375f), DensityUtil.dp2px(mContext, 670f))
+                helper.setImageBitmap(R.id.imgPoster, miniProgramBitmap)
+                // Both listeners capture this row's bitmap, so save and share always act on the
+                // poster currently shown in the row.
+                helper.setOnClickListener(R.id.tvSave) { v -> doSavePoster(miniProgramBitmap) }
+                helper.setOnClickListener(R.id.tvShape) { view ->
+                    val dialog = ShareSelectorDialog(mContext, true)
+                    dialog.setListener(object : ShareSelectorDialog.ShareSelectorDialogListener {
+                        override fun wechatCircle() {
+                            // The Moments option passes false as the second argument and the chat
+                            // option below passes true; the rest of the call is the same.
+                            WXShareUtil.getInstance(mContext).WXsharePic("1", false, miniProgramBitmap)
+                        }
+
+                        override fun wechat() {
+                            WXShareUtil.getInstance(mContext).WXsharePic("1", true, miniProgramBitmap)
+                        }
+                    })
+                    dialog.show()
+                }
+                renderedUrl = requestedUrl
+            } catch (e: Exception) {
+                // Any failure while composing or binding is only printed, so the row keeps
+                // whatever image and listeners it had before.
+                e.printStackTrace()
+            }
+        }
+    }
 }
